Every saved-measurement test today either places marks or stores no row at all, so nobody checks what gets stored for a normal logged-in recording where the user never pressed mark. A zero mark count, the right duration and the file address should be pinned down for that common case.

The existing tests cover three outcomes. In one, a logged-in user's recording is played with marks after packets 100 and 300, and the test expects one row with a mark count of 2 and a time of 70. Short or beatless recordings are discarded and leave no row. A friend measurement keeps its report but stores no row. Nothing covers the plainest path: a logged-in user records past the minimum length and never marks. If the row code read the mark count from a stale or uninitialised value, or took a shortcut when no user trigger exists, no current test would catch it.

Logging in takes seven lines inline in the first test: build a UserInfoBean, insert it through UserSQLiteOperate, and store the id under sp_manager.KEY_LOGIN_USER_ID. A second test needs the same steps. Copying them would put two near-identical blocks in the class, so I move them into a small logIn(id, name) helper next to rows() and call it from both tests. The first test keeps its id "u7" and name, so its later check that the report text contains that name still holds.

The new test logs in as "u8", plays AppStart.packets(new int[]{75}, new int[]{62}) through play with no mark indexes, and saves. The first test's 40 + 30 seconds give a stored time of 70, so a single 62-second segment should give 62. A 62-second recording already passes the length check in the friend test, so saving should succeed. Because setUp clears EcgAlgorithm.ecgAlgorithm before each test, mlist probably starts from zero, and with no calls to addMeasurChif the row's getECGDATA_mark() should be 0.

For that input, nothing today asserts the row at all. The new case expects exactly one row from rows(), mark 0, time 62, and an address equal to alg.filePath, matching what the marked case checks against its path. I leave the XML report out of this test, because what XMLParser returns for a report without any UserTrig entry is not something I want to assume here.

@@ -61,15 +61,19 @@
         return new ECGSQLiteOperate(ctx).selectById(sp_manager.getLoginPhone(ctx));
     }
 
-    @Test
-    public void measurementIsSavedAsRowAndReport() throws Exception {
+    private void logIn(String id, String name) {
         UserInfoBean user = new UserInfoBean();
-        user.setId("u7");
-        user.setName("Lina Tester");
+        user.setId(id);
+        user.setName(name);
         user.setGender("2");
         user.setSmoke("2");
         assertTrue(new UserSQLiteOperate(ctx).insertAccount(user));
-        Utils.setStringSharedPreference(ctx, sp_manager.KEY_LOGIN_USER_ID, "u7");
+        Utils.setStringSharedPreference(ctx, sp_manager.KEY_LOGIN_USER_ID, id);
+    }
+
+    @Test
+    public void measurementIsSavedAsRowAndReport() throws Exception {
+        logIn("u7", "Lina Tester");
 
         play(AppStart.packets(new int[]{75, 110}, new int[]{40, 30}), 100, 300);   // marks at 20 s and 60 s
         assertEquals(110, lastRate, 5);
@@ -133,4 +137,17 @@
         assertTrue(new File(alg.filePath + ".xml").exists());
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void unmarkedMeasurementIsSavedWithZeroMarks() {
+        logIn("u8", "Second Tester");
+        play(AppStart.packets(new int[]{75}, new int[]{62}));
+        assertTrue(alg.ecgMeasureXmlSave());
+
+        List<ECGData> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getECGDATA_mark());
+        assertEquals(62, rows.get(0).getECGDATA_time());
+        assertEquals(alg.filePath, rows.get(0).getECGDATA_address());
+    }
 }
